The resistance calculator can show answers that do not belong to the numbers on screen. A power or current of 0 gives Infinity or NaN as a resistance. If a field is changed after the button is tapped but before the result appears, the old answer still turns up beside the new input. A refused tap can also leave an earlier waiting tap to be drawn with the wrong formula.

Refuse 0 as power or current with a tip that names the field, and show a result only while it still matches the inputs it came from. Ordinary results keep their present text.

The calculator separates accepting a tap from drawing its answer. As the header comment says, calculate stores the parsed numbers, hides the keyboard and calls showAdOrCheckLogin, and the result is drawn only when onAdAllowed runs and posts refreshResult. That method then reads the shared mode, voltage and power. Nothing in between records whether those three values still describe what the user sees, and that gap is the centre of this work.

The simplest fault needs no delay at all. The check on the second field refuses only text that toDoubleOrNull cannot parse, and "0" parses. With 220 V and a power of 0, mode 1 computes 48400 / 0.0, which is Infinity in Double arithmetic, and 0 in both fields gives NaN. The comment above the mode 1 branch admits as much. For someone working out a resistance, neither is an answer; the input is simply unusable.

The second fault is about timing. Each of the four watchers does one thing in afterTextChanged: it hides its pair's result label. That works for an answer already on screen. If the edit comes after the tap but before refreshResult runs, the label is hidden too early, and refreshResult then makes it visible again with the numbers stored at the tap.

Take 220 and 1100 in the first pair. The tap stores 220.0 and 1100.0. If the user changes the power to 2200 while the ad or login step is still going on, the present code goes on to show 44.0 Ω next to a field that reads 2200, where the right answer would be 22.0 Ω. How long that window lasts depends on showAdOrCheckLogin; it is probably short when no ad is shown and longer when a login check is involved.

The third fault comes from the order in which state is written. mode has to be set before calculate runs, but voltage and power are written only once both fields parse. So if a first-pair tap is waiting and the user taps the other button with an empty field, the tap is refused while mode already says 2. The waiting callback would then take the first pair's numbers through the second pair's branch. The existing comment, that a rejected tap keeps the previous numbers, is true and is exactly what makes this possible.

All three are one question: is there an accepted tap whose inputs still stand? I answer it with a single flag, resultValid. It starts false, calculate clears it on entry and sets it only after both numbers are accepted, and a changed field of the same pair clears it. refreshResult returns at once when it is false. Checking there, and not where the callback posts, also covers an edit that lands between the posting and the drawing.

I considered using the else branch that refreshResult already has, by giving mode some neutral value on every edit. That branch hides both labels, so touching one pair could wipe a perfectly good answer belonging to the other. It would also mix up which formula applies with whether anything should be drawn. A separate boolean keeps mode meaning what its comment says.

I also thought about reading the fields again inside refreshResult and computing from whatever they hold then. That would need the parsing, the tips and the zero check a second time, at a moment when the user has not asked for anything. Dropping the outdated answer and letting the user tap again is easier to predict, and it is already how an edit after a drawn result behaves.

The watchers now need real logic, and writing it into four near-identical anonymous objects would invite the copies to drift apart. I replace them with one helper, watchInput, which takes the input id, the result label id and the mode the input belongs to. The pairing stays as it is: the first two fields hide tv_calc_result1 and go with mode 1, the other two hide tv_calc_result2 and go with mode 2. Comparing the mode means that editing one pair does not withdraw a tap on the other.

There is one trap in withdrawing on every callback. calculate hides the keyboard right after accepting a tap, and some input methods may commit the text they are composing when that happens. The commit can fire the watcher with the text unchanged, and a careless version would then throw away the very answer just asked for. So the helper remembers the text in beforeTextChanged and clears the flag only if the text afterwards differs. The label is still hidden on every callback, as now, and refreshResult shows it again.

For the zero check, comparing the parsed Double with 0.0 covers "0", "0.0" and also "-0", since negative zero is equal under ordinary Double comparison. The tip reuses the field's own label with the full-width colon removed, as the existing prompt does, followed by 不能为0, so it names power or current by itself. The prompt for an empty or unparsable second field keeps its wording: 请输入 plus the same label, with the colon removed. A voltage of 0 with a nonzero second number stays allowed, because 0.0 Ω is a defined quotient. I leave negative numbers alone; they are a separate question.

With the new lines, 220 and 0 produces the tip, leaves resultValid false and never reaches showAdOrCheckLogin, so nobody sits through an ad for an answer that does not exist. 220 and 1100 left untouched is still stored, passes the flag check and is drawn as 44.0 by the same branch. With the power changed to 2200 before drawing, refreshResult returns and the label stays hidden until the next tap. I do not clear the flag after drawing, so a repeated callback would just draw the same answer again.

Some limits remain. If both buttons are tapped with good input while the first is still waiting, the second tap replaces the stored numbers, so only the later answer is drawn. That answer is correct for its own pair, so I leave it. The tools screen only starts this activity, and neither its entry point nor its name changes. The comments that describe Infinity, the refused tap and the stale label also have to be brought up to date, since they would otherwise describe the old behaviour.

A test should pin down that a zero second field in either pair leaves the label hidden, that 220 with 1100 and 220 with 10 still give 44.0 and 22.0, and that changing a field of the pair between the tap and onAdAllowed keeps the label hidden. Two more cases matter: an edit in the other pair must not cancel a waiting answer, and setting a field to the text it already holds must not cancel it either. A refused tap on one button while the other waits should draw nothing. Driving these needs control over when the ad callback arrives, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * calculate, which checks that pair's fields, stores the parsed numbers in voltage and power,
  * hides the keyboard and then calls showAdOrCheckLogin. The result is drawn only when onAdAllowed
  * runs, which posts refreshResult, and that method reads the shared mode, voltage and power
- * fields, so they must already be written. Editing any field hides the result label of its own
- * pair, so an outdated value is not left on screen.
+ * fields, so they must already be written. A power or current of 0 is refused with a tip. Editing
+ * any field hides the result label of its own pair and withdraws a result of that pair that is
+ * still waiting to be drawn, so an outdated value is neither left on screen nor put there later.
  */
 package com.fenrivia.electrician.question.activity
 
@@ -40,16 +41,24 @@
      */
     private var mode = 1
 
+    /**
+     * 结果是否有效：计算通过后为true，对应输入被修改后为false
+     */
+    private var resultValid = false
+
 
     /**
      * The result is built by concatenating a Double, so it uses Kotlin's default number text
      * rather than a fixed count of decimals.
      */
     private fun refreshResult() {
+        // The inputs may have changed between the tap and this call.
+        if (!resultValid) {
+            return
+        }
         when (mode) {
-            // Mode 1 uses R = V² / P; for example 220 and 1100 give 48400 / 1100 = 44.0 Ω. Because
-            // this is Double division, a power of 0 shows Infinity and 0 in both fields shows NaN
-            // instead of throwing.
+            // Mode 1 uses R = V² / P; for example 220 and 1100 give 48400 / 1100 = 44.0 Ω. A power
+            // of 0 never gets here, because calculate refuses it.
             1 -> {
                 findViewById<TextView>(R.id.tv_calc_result1).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_calc_result1).text =
@@ -72,9 +81,13 @@
 
     /**
      * Reads the input pair for the current mode, so mode must be set before this is called. It
-     * stops with a tip at the first field that is empty or not a number.
+     * stops with a tip at the first field that is empty or not a number, or at a power or current
+     * of 0.
      */
     private fun calculate() {
+        // mode already belongs to this tap, so an earlier tap that still waits must not be drawn
+        // with it if this one is refused.
+        resultValid = false
         val voltage: String = if (mode == 1) {
             findViewById<EditText>(R.id.et_num1).text.toString()
         } else {
@@ -98,25 +111,58 @@
         } else {
             findViewById<EditText>(R.id.et_num4).text.toString()
         }
-        if (power.toDoubleOrNull() == null) {
-            showTip(
-                findViewById(R.id.topBar),
-                ("请输入" + if (mode == 1) {
-                    findViewById<TextView>(R.id.tv_num2).text.toString()
-                } else {
-                    findViewById<TextView>(R.id.tv_num4).text.toString()
-                }).replace("：", "")
-            )
-            return
-        }
-        // The fields are written only after both inputs parse, so a rejected tap keeps the
-        // previous numbers.
+        val powerName = findViewById<TextView>(if (mode == 1) R.id.tv_num2 else R.id.tv_num4)
+            .text.toString().replace("：", "")
+        val divisor = power.toDoubleOrNull()
+        if (divisor == null) {
+            showTip(findViewById(R.id.topBar), "请输入" + powerName)
+            return
+        }
+        // Both formulas divide by this number, so 0 has no resistance to show.
+        if (divisor == 0.0) {
+            showTip(findViewById(R.id.topBar), powerName + "不能为0")
+            return
+        }
+        // The fields are written only after both inputs are accepted; a rejected tap keeps the
+        // previous numbers but leaves resultValid false, so they are not drawn.
         this.voltage = voltage.toDouble()
-        this.power = power.toDouble()
+        this.power = divisor
+        resultValid = true
         QMUIKeyboardHelper.hideKeyboard(findViewById(R.id.et_num2))
         showAdOrCheckLogin()
     }
 
+
+    /**
+     * Hides the result label after every edit of the input. If the text really changed, a result
+     * of the same pair is withdrawn too; an input method that commits the same text again while
+     * the keyboard closes does not withdraw it.
+     */
+    private fun watchInput(inputId: Int, resultId: Int, inputMode: Int) {
+        findViewById<TextView>(inputId).addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int,
+                after: Int
+            ) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextView>(resultId).visibility = View.INVISIBLE
+                if (mode == inputMode && s.toString() != textBefore) {
+                    resultValid = false
+                }
+            }
+        })
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_calc2
@@ -136,78 +182,12 @@
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("电阻计算")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { this.finish() }
-        // Each watcher acts only once the edit has been applied; TextWatcher requires the other
-        // two callbacks, which are left empty.
-        findViewById<TextView>(R.id.et_num1).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_calc_result1).visibility = View.INVISIBLE
-            }
-        })
-        findViewById<TextView>(R.id.et_num2).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_calc_result1).visibility = View.INVISIBLE
-            }
-        })
-        // The third and fourth fields feed mode 2, so their watchers hide the second result label
-        // instead of the first.
-        findViewById<TextView>(R.id.et_num3).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_calc_result2).visibility = View.INVISIBLE
-            }
-        })
-        findViewById<TextView>(R.id.et_num4).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_calc_result2).visibility = View.INVISIBLE
-            }
-        })
+        // The first two fields feed mode 1 and the first result label, the other two mode 2 and
+        // the second.
+        watchInput(R.id.et_num1, R.id.tv_calc_result1, 1)
+        watchInput(R.id.et_num2, R.id.tv_calc_result1, 1)
+        watchInput(R.id.et_num3, R.id.tv_calc_result2, 2)
+        watchInput(R.id.et_num4, R.id.tv_calc_result2, 2)
 
         // mode is set before calculate because calculate uses it to pick which field pair to read,
         // and refreshResult later uses it to pick the formula.
